The advertisement page decides badly whether an APK file already on disk belongs to a running download. If the first address in the download list has a slash after the `.apk` part, as in a query string, the check can crash or miss the match. Packages further down the list are never considered, so a half-written file is deleted and the package is reported as absent. Such addresses should be recognised. An unfinished file of any listed download should be kept and count as handled, while a complete file of a later entry still installs.

`installApkIfPresent` answers one question for its caller: is the package named by `apkFileName` already taken care of? Once the file exists, it compares the name with the download list, then asks `Methods.isApkValid` whether the file is sound, and finally either deletes it or opens the installer. The comparison with the list is where it goes wrong, and a wrong answer there leads straight to the `target.delete()` below it.

The first fault is in how a file name is taken from an address. The code checks that the whole address contains `.apk`, but then splits on slashes and searches only the last piece. Those are two different conditions. When the address carries a slash after the package name, the last piece need not contain `.apk` at all, so `indexOf` gives -1 and `substring(0, index + 4)` becomes `substring(0, 3)`.

Take `http://host/dl/app.apk?from=a/b` as the first entry, with `apkFileName` equal to `app.apk`. The last piece is `b`, one character long, and `substring(0, 3)` throws `StringIndexOutOfBoundsException`. The exception has nothing to do with the package the user asked for, because it is raised before the comparison. Any tap that gets this far fails while that address heads the list.

With `http://host/dl/app.apk?from=ad/banner` the failure is quieter. The last piece is `banner`, the derived name is `ban`, and the comparison with `app.apk` fails. The code moves on to the validity check, and a file that is still being written is most likely invalid, so it is deleted while the download is using it.

The second fault is that only `downloadingUrls.get(0)` is looked at. If the list holds `http://host/one.apk` and then `http://host/two.apk`, and `apkFileName` is `two.apk`, the present lines compare it with `one.apk`, find no match and treat `two.apk` as unrelated to any download. An incomplete `two.apk` is deleted and the method returns false. The caller probably takes false as a request to start a download, which would then make a duplicate of one already in the list.

For the name, I walk the slash-separated pieces from the end and take the last one that contains `.apk`, cut right after the suffix. I considered cutting the query off first, which looks tidier, but it changes answers that work today. For `http://host/get?file=/x/app.apk` the present code yields `app.apk`, whereas dropping the query would leave `get` and no name. The existing comment says the web view client derives names the same way, so every address that already gives a proper name has to keep giving that same name.

The backwards walk has exactly that property. If the last piece contains `.apk`, it is chosen first and cut at the same position as before. Only addresses whose last piece lacks the suffix behave differently, and those are the ones that now crash or yield a meaningless three-letter string. Since the suffix contains no slash, an address that contains it always has some piece that does, so the walk finds one.

For the list, I do not want to treat all positions alike. Returning true for any match would be the shortest way, but it would take something away: today a complete file whose address stands second in the list is installed at once, and there is no reason to make the user wait for it. So the lookup reports the position of the match and the method decides from that.

A match at position 0 returns true immediately, as it does now, without checking the file. A match further down lets the validity check run: a sound file goes on to the installer, and an unsound one is left in place with a true result. Only when no entry matches does an invalid file get deleted and false come back. The delete therefore applies only to leftovers that no listed download claims.

In the two-entry example, an incomplete `two.apk` is now found at position 1, fails validation, stays on disk and yields true. A complete `two.apk` still opens the installer. For `http://host/dl/app.apk?from=a/b` at the head of the list, the walk passes over `b`, settles on `app.apk?from=a`, cuts it to `app.apk`, matches at position 0 and returns true with no exception.

I keep comparing file names rather than whole addresses. The path is built from `downloadDir` and `apkFileName` alone, so two different addresses ending in the same package name would probably write to the same file, and in that case the file is just as busy. Comparing with `apkUrl` would miss this and would also be thrown off by differing query parameters.

A few edge cases remain. A missing or empty list means no match, as today, and null entries or addresses without `.apk` are skipped, so they no longer hide a real match behind them. If a name occurs twice, the earliest position counts, which keeps the position 0 rule intact. I loop with `size()` and `get`, the calls the method already makes on this list, so I assume nothing more about its type. A stale broken file belonging to a waiting entry is kept too; that download presumably overwrites it, which is worth checking where the downloads run.

The web view client has its own derivation, and if it matches the old lines it probably stumbles over a slash in its own address as well. That is a separate place to look at. What matters here is that the list is shared with `AppWebViewFragment`, so an awkward address queued from elsewhere must not break the advertisement page.

Tests should pin the name derivation first: a plain address, one with `?v=2`, one with a one-letter piece after a slash in the query, one with a longer piece there, a package name inside the query, and an address with no `.apk`. Then the method itself, with a file on disk: first in the list gives true with nothing deleted, second and invalid gives true with the file still present, second and valid starts the installer, and unlisted and invalid gives false with the file gone.

@@ -5,7 +5,9 @@
  * BuildCookiceTask. That task starts StartLoadAdvertisementTask, whose completion calls
  * showAdvertisement to load and reveal the page. An empty ticket routes instead to
  * onSessionExpired. The web view client and installApkIfPresent share the package fields apkUrl,
- * apkFileName and downloadDir.
+ * apkFileName and downloadDir. Before it deletes or installs a file, installApkIfPresent looks for
+ * apkFileName among all addresses in AppWebViewFragment.downloadingUrls, so that the unfinished
+ * file of a listed download is left alone.
  */
 package com.meltavex.mini.android.webview;
 
@@ -37,6 +39,14 @@
      * for any URL containing that marker.
      */
     static final Pattern	optypePattern	= Pattern.compile("[^/]*(?=#optype\\=2)");
+    /**
+     * apk文件的后缀，文件名取到后缀为止
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Result of findDownload when no listed download has the file name.
+     */
+    private static final int NOT_DOWNLOADING = -1;
     String		  pageTitle;
     /**
      * Starts at -1; the client's error cleanup runs only when it is positive.
@@ -118,6 +128,8 @@
     String			  apkUrl;
     /**
      * apk文件名
+     * Compared with the names that apkFileNameOf derives from the download list, so it has to end
+     * right after the .apk suffix.
      */
     String			  apkFileName;
     /**
@@ -125,30 +137,34 @@
      */
     String			  downloadDir;
 
+    /**
+     * Deals with an apk file that already exists under downloadDir.
+     * <ul>
+     * <li>First in the download list: nothing is done, the running download goes on.</li>
+     * <li>Further down the list: a complete file is installed, an unfinished one is kept.</li>
+     * <li>Not in the list: a complete file is installed, a broken one is deleted.</li>
+     * </ul>
+     *
+     * @return true if the apk needs no new download, because it is being installed or is already
+     *         in the download list; false if there is no usable file
+     */
     final boolean installApkIfPresent() {
         String apkFilePath = downloadDir + "/" + apkFileName;
         File target = new File(apkFilePath);
         if (!target.exists()) {
             return false;
         }
+        int position = findDownload(apkFileName);
         // 与正在下载的第一个apk同名时不再安装
-         if (AppWebViewFragment.downloadingUrls != null && AppWebViewFragment.downloadingUrls.size() > 0) {
-             // 获取当前正在下载的apk的地址
-            String curApkUrl = AppWebViewFragment.downloadingUrls.get(0);
-            // Same name derivation as in the client: a first URL ending in /dl/app.apk?v=2 yields
-            // app.apk, which matches an apkFileName of app.apk.
-            if (curApkUrl != null && curApkUrl.indexOf(".apk") >= 0) {
-                String[] strs = curApkUrl.split("/");
-                 // 取最后一个即为文件名
-                String curApkFileName = strs[strs.length - 1];
-                int index = curApkFileName.indexOf(".apk");
-                curApkFileName = curApkFileName.substring(0, index + 4);
-                if (apkFileName.compareTo(curApkFileName) == 0) {
-                    return true;
-                }
-            }
-         }
+        if (position == 0) {
+            return true;
+        }
         if (!Methods.isApkValid(mActivity, apkFilePath)) {
+            // 列表中靠后的apk可能还没有下载完：保留文件，也不需要重新下载
+            if (position != NOT_DOWNLOADING) {
+                return true;
+            }
+            // No listed download claims the file, so it is a broken leftover.
             target.delete();
             return false;
         } else {
@@ -163,6 +179,50 @@
             apkFileName = null;
             return true;
         }
+    }
+
+    /**
+     * 在下载列表中查找同名的apk
+     * File names are compared rather than whole addresses, because downloads with the same file
+     * name share one file in the download directory.
+     *
+     * @return the position of the first match in AppWebViewFragment.downloadingUrls, or
+     *         NOT_DOWNLOADING if there is none
+     */
+    private static int findDownload(String fileName) {
+        if (AppWebViewFragment.downloadingUrls == null) {
+            return NOT_DOWNLOADING;
+        }
+        for (int i = 0; i < AppWebViewFragment.downloadingUrls.size(); i++) {
+            String curApkFileName = apkFileNameOf(AppWebViewFragment.downloadingUrls.get(i));
+            if (curApkFileName != null && curApkFileName.equals(fileName)) {
+                return i;
+            }
+        }
+        return NOT_DOWNLOADING;
+    }
+
+    /**
+     * 从下载地址中取出apk文件名
+     * Takes the last part between slashes that contains .apk and cuts it after the suffix. Both
+     * /dl/app.apk?v=2 and /dl/app.apk?from=a/b yield app.apk; in the second one the very last part
+     * is only a piece of the query.
+     *
+     * @return the file name, or null if the address is null or names no apk
+     */
+    static String apkFileNameOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] strs = address.split("/");
+        // 从后往前找，第一个带后缀的即为文件名
+        for (int i = strs.length - 1; i >= 0; i--) {
+            int index = strs[i].indexOf(APK_SUFFIX);
+            if (index >= 0) {
+                return strs[i].substring(0, index + APK_SUFFIX.length());
+            }
+        }
+        return null;
     }
 
     @Override
